When loadWithPlaceholder fails to fetch an image, the view shows the same picture it showed while waiting, so the user cannot tell a broken image from a slow one. Callers should be able to choose a different picture for the failed state, with the same cropping and still-frame behaviour. Calls that supply only one picture must keep working and looking exactly as they do today.

loadWithPlaceholder takes a single placeholderResId and hands it to both placeholder and error on the RequestOptions. While the request runs the view shows that resource, and if the request fails it shows that resource again. Since dontAnimate is set too, nothing on screen marks the moment of failure. The cause is the signature: there is one int for two states, so a caller who has a separate broken-image drawable has nowhere to pass it.

The smallest fitting answer is an overload of the same name that takes a second resource id for the failed state. The existing four-argument form then becomes a one-line call that passes placeholderResId twice. I prefer this to a second full method, because centerCrop, dontAnimate, asBitmap and the catch block would otherwise be duplicated and could drift apart. Accepting a ready-made RequestOptions would be more flexible, but it would push onto each caller the choices this method exists to make. Changing the existing signature is out, since other code probably calls it.

Take placeholder 101 and a url that cannot be fetched. Today the options carry placeholder 101 and error 101, so the view stays on 101 after the failure. With the new lines, the four-argument call still yields 101 and 101, the same result. A five-argument call with 101 and 202 shows 101 while loading and 202 once the load fails. If the url loads normally, both forms end on the fetched bitmap and the error resource never appears.

A null url deserves a thought. No fallback image is set on these options, and Glide then uses the error image for a null model. So the new form shows 202 for a missing url, while the old form goes on showing 101. That seems right to me, as a missing address will never produce a picture, but it is worth stating in the method comment so that nobody is surprised. The other hazard is that two int parameters sit side by side and the compiler will not notice them swapped. I keep them in the order placeholder, then error, matching the order of the builder calls, and describe each one in the comment.

The context check and the try block stay in the longer form, so each runs once whichever form is called, and exceptions are still printed and swallowed. The remark that one resource serves both states is only true of the short form now, so it moves there, and the summary at the top of the file should mention error images. A test should pin three things: the short form gives the same resource for the pending and failed states, the long form gives each state its own, and a null url in the long form ends on the error resource.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide calls that load a URL, a resource id or a sized GIF into an ImageView. Each loader
  * first drops the request when isInvalidContext rejects the context. The loaders differ in their
- * RequestOptions: center-crop with a placeholder, no caching, the defaults, or full disk caching
- * at a fixed size. Exceptions from Glide are printed and swallowed, except in loadResource, which
- * has no try block.
+ * RequestOptions: center-crop with placeholder and error images, no caching, the defaults, or full
+ * disk caching at a fixed size. Exceptions from Glide are printed and swallowed, except in
+ * loadResource, which has no try block.
  */
 package app.ui;
 
@@ -27,20 +27,33 @@
 
     /**
      * 加载图片并显示
+     *
+     * One resource serves as both placeholder and error image, so a failed load looks like a
+     * pending one. Use the overload with errorResId to tell them apart.
      */
     public static void loadWithPlaceholder(Context context, String url, int placeholderResId, ImageView imageView) {
+        loadWithPlaceholder(context, url, placeholderResId, placeholderResId, imageView);
+    }
+
+    /**
+     * 加载图片并显示，加载失败时显示单独的错误图片
+     *
+     * placeholderResId is shown while the request runs. errorResId replaces it when the load fails,
+     * and also when url is null, since no separate fallback image is set.
+     */
+    public static void loadWithPlaceholder(Context context, String url, int placeholderResId, int errorResId,
+                                           ImageView imageView) {
         if (isInvalidContext(context)) {
             return;
         }
 
         try {
-            // One resource serves as both placeholder and error image, so a failed load looks like
-            // a pending one, and dontAnimate skips the fade-in.
+            // dontAnimate skips the fade-in.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .dontAnimate()
                     .placeholder(placeholderResId)
-                    .error(placeholderResId);
+                    .error(errorResId);
 
             encodeHash(0.024852455F, "jgbe", 2467957009276937754L, 0.017222829052554234);
             // asBitmap decodes even an animated source to a single still frame.
